A row of the bill-of-materials group query says which item it is about only by id, plus that item's group. The list's own product can travel with the row, but nothing tells which product the item is or how much of it the list calls for, so anyone working through the rows has to load each item again. Let a row optionally carry the item's product and its quantity, filled when the row is built or set later. Rows built the way they are today must keep working, with both values simply absent.

The row object is deliberately flat: a list id, an integer tipo, possibly the list's product, one item id and a nested group. The item side is the thin part. For an item the row holds `ListaMaterialItemId` and `grupo`, and that is all. The two existing ways to fill a row differ only in whether they accept `listaMaterialProduto`, which is the product of the list and not of the item. A reader who has the row therefore knows that item 55 exists and which group it falls under, but not what it is or how many of it are needed.

That gap matters because the rows are meant to be consumed in bulk. A repository method returns them for a whole list of ids, and a service groups them by `getListaMaterialId`. Once rows are grouped, the natural next step is to work through the items of each list by group, and going back to fetch every item by id at that point probably means one extra lookup per item. Two more values on the row remove the need for it.

I choose the product and the quantity together because they answer a single question: what does this line of the list ask for. The product uses `ProdutoRR`, the type already imported and already used for the list's product, so both products on a row have the same shape. The quantity is a `BigDecimal`, since bill-of-materials amounts are often fractional and a binary floating type would introduce rounding that the row has no business adding. This needs one import from the standard library.

The new values come in through one additional constructor with eight parameters. A six-parameter variant taking the quantity but no products is tempting, yet the existing product form already has six parameters. A call that passes literal nulls for the third and fourth arguments compiles today and would become ambiguous next to such an overload. Eight parameters share their count with no other form, so every present call resolves exactly as it does now, and a query that builds rows through a constructor expression has no second candidate of that length either.

Parameter order deserves some care. The list's product stays third, where the six-parameter form has it, and the item's product and quantity come directly after the item id. The group id and name stay last, as in both existing forms. The weak spot is that two parameters are of type `ProdutoRR`, so swapping them compiles without complaint. Keeping each next to the data it describes helps, and the constructor's comment states the order.

Take a row for list 10, tipo 1, item 55, group 7 named "Parafusos", where the item uses product P in a quantity of 2.500. Today the constructors can keep 55 and the group, but there is no parameter that accepts P as the item's product or 2.500 as its quantity. With the eight-parameter form, `getListaMaterialItemProduto` returns P, `getListaMaterialItemQuantidade` returns 2.500 with its scale intact, and `getGrupo` returns the nested group built from 7 and "Parafusos". If the same row is built with the five-parameter form, the two new getters return null and the other values are what they are today.

Null has to mean that no value was supplied, and I do not want it turned into zero. A quantity of zero is a statement about the list, whereas a missing one may only mean that the query did not select it. The constructor and the setter therefore store what they receive without defaults or checks. The field comment says this, so that someone summing quantities later knows that the null case is theirs to handle.

The class declares its `serialVersionUID` explicitly, and two extra fields are a compatible change for Java serialization, so that number stays as it is. An instance written earlier reads back with both new values null, the same state as a row from an older constructor. If rows are also turned into JSON somewhere, the two getters would probably show up as extra properties there; that is worth checking before a query starts filling them.

Several comments need to follow. The header speaks of both filling constructors, which stops being true with a third one, and its summary of the row should mention the new values. The five-parameter form's comment says which field it leaves null, and that is now three fields. The six-parameter form's comment says "the product", which becomes vague once a row can hold two, so it should say that the list's product is meant and that the item's values stay empty.

A test should build a row with two distinct products and assert that each getter returns the right one, since that is the mistake the compiler cannot catch. It should also assert the quantity, and assert null for both new getters after each of the two existing constructors. Any query that adopts the long form still has to be checked for the mapped type of the quantity, because a constructor expression needs it to match `BigDecimal`, and for how it joins the item's product, because an inner join would drop items that have none.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a bill-of-materials query: the list id and integer tipo, optionally the list's
- * product, one item id, and the item's group. Both filling constructors turn the group id and name
- * into a ModeloDTO, so callers get a nested group object instead of two flat values.
+ * product, one item id, optionally that item's own product and quantity, and the item's group. All
+ * three filling constructors turn the group id and name into a ModeloDTO, so callers get a nested
+ * group object instead of two flat values.
  */
 package br.com.norterel.modelo.erp.manufatura.dto.composicao;
 
@@ -9,6 +10,7 @@
 import br.com.norterel.modelo.erp.adm.reduzido.ProdutoRR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ListaMaterialItemGrupoQueryDTO implements Serializable {
 	private static final long serialVersionUID = 5832352280346499644L;
@@ -21,6 +23,16 @@
 	 * field.
 	 */
 	private Long  ListaMaterialItemId;
+	/**
+	 * Product of the item itself, not to be confused with listaMaterialProduto, which is the product
+	 * of the list. Null when the row was built without it.
+	 */
+	private ProdutoRR listaMaterialItemProduto;
+	/**
+	 * Quantity of the item in the list. Null means that no quantity was supplied, which is not the
+	 * same as zero.
+	 */
+	private BigDecimal listaMaterialItemQuantidade;
 	private ModeloDTO grupo;
 	
 	/**
@@ -31,8 +43,8 @@
 	}
 	
 	/**
-	 * Leaves listaMaterialProduto null. A new ModeloDTO is still built for grupo even when grupoId
-	 * and grupoNome are both null.
+	 * Leaves listaMaterialProduto, listaMaterialItemProduto and listaMaterialItemQuantidade null. A
+	 * new ModeloDTO is still built for grupo even when grupoId and grupoNome are both null.
 	 */
 	public ListaMaterialItemGrupoQueryDTO(Long listaMaterialId, Integer listaMaterialTipo, Long listaMaterialItemId, 
 			Long grupoId, String grupoNome) {
@@ -45,8 +57,8 @@
 	}
 
 	/**
-	 * Same as the five-argument form, but it also stores the product, which sits third in the
-	 * parameter list between tipo and the item id.
+	 * Same as the five-argument form, but it also stores the list's product, which sits third in the
+	 * parameter list between tipo and the item id. The item's product and quantity stay null.
 	 */
 	public ListaMaterialItemGrupoQueryDTO(Long listaMaterialId, Integer listaMaterialTipo, ProdutoRR listaMaterialProduto ,Long listaMaterialItemId,
 			Long grupoId, String grupoNome) {
@@ -58,6 +70,25 @@
 		this.listaMaterialProduto = listaMaterialProduto;
 		this.grupo = new ModeloDTO(grupoId, grupoNome);
 	}	
+	
+	/**
+	 * Fills every field. The list's product stays third, and the item's product and quantity come
+	 * right after the item id. Both products have the same type, so the compiler does not notice
+	 * when they are swapped. Products and quantity may be null and are stored as given.
+	 */
+	public ListaMaterialItemGrupoQueryDTO(Long listaMaterialId, Integer listaMaterialTipo, ProdutoRR listaMaterialProduto,
+			Long listaMaterialItemId, ProdutoRR listaMaterialItemProduto, BigDecimal listaMaterialItemQuantidade,
+			Long grupoId, String grupoNome) {
+		super();
+		
+		this.listaMaterialId = listaMaterialId;
+		this.listaMaterialTipo = listaMaterialTipo;
+		this.listaMaterialProduto = listaMaterialProduto;
+		this.ListaMaterialItemId = listaMaterialItemId;
+		this.listaMaterialItemProduto = listaMaterialItemProduto;
+		this.listaMaterialItemQuantidade = listaMaterialItemQuantidade;
+		this.grupo = new ModeloDTO(grupoId, grupoNome);
+	}
 	
 	public Long getListaMaterialId() {
 		return listaMaterialId;
@@ -77,6 +108,18 @@
 	public void setListaMaterialItemId(Long listaMaterialItemId) {
 		ListaMaterialItemId = listaMaterialItemId;
 	}
+	public ProdutoRR getListaMaterialItemProduto() {
+		return listaMaterialItemProduto;
+	}
+	public void setListaMaterialItemProduto(ProdutoRR listaMaterialItemProduto) {
+		this.listaMaterialItemProduto = listaMaterialItemProduto;
+	}
+	public BigDecimal getListaMaterialItemQuantidade() {
+		return listaMaterialItemQuantidade;
+	}
+	public void setListaMaterialItemQuantidade(BigDecimal listaMaterialItemQuantidade) {
+		this.listaMaterialItemQuantidade = listaMaterialItemQuantidade;
+	}
 	public ModeloDTO getGrupo() {
 		return grupo;
 	}
